PelviNorError picks a specific error case by searching the server's message for fixed texts, and that search is exact. A message that differs only in capitals, in accents or in the amount of white space between words misses its case and lands in the generic fallback, so the app loses the reason for the failure. Recognition should ignore those three differences for every listed status code. The order of the checks, the fallbacks and the message handed on must stay as they are. The short "Not found" check for unlisted codes should stay exact, because a looser one would catch unrelated messages.

mapToApi chooses a branch by code and then, for most of the listed status codes, runs a series of message.contains calls against fixed texts. The first text found decides the case, and if none is found the branch ends in a fallback. For 400, 403, 404 and 409 the fallback is ApiError.UnCatch, for 500 it is ApiBodyError.UnCatch, and for 401 it is ApiError.Unauthorized.

The weakness is that contains without further arguments compares characters exactly. The comment above the companion object admits this: any change in wording, spacing or accents sends the error to a fallback. A change in wording is a real difference, and I see no safe way to guess at it. Capitals, accents and doubled spaces carry no meaning here, though, and they should not decide which case the rest of the app receives.

A 401 shows the cost well. With code "401" and message "Invalid token", the search for CODE_INVALID_TOKEN, which is "Invalid Token", fails on the capital T. "Authentication failed", the blocked text and "Unauthorized by external partner" are not in the message either, so the result is ApiError.Unauthorized(url), and the message is dropped as well. Under the new lines the same input matches the first check and gives ApiError.InvalidToken with "Invalid token" and the url.

A 400 shows the spacing side. The message "User  not found", with two spaces after "User", passes every check today without a match and becomes ApiError.UnCatch. Under the new lines the two spaces count as one, so CODE_USER_NOT_FOUND is found and the result is ApiError.InvalidUser. The message inside that error still has its two spaces, because only the comparison works on a simplified copy.

I put the comparison in one private function, messageContains, and every listed branch that checks the message calls it. The function brings both the message and the searched text into the same form and then does a substring search with ignoreCase = true. Simplifying both sides matters: the text for CODE_MISMATCH_PIN is Spanish and holds an ñ, so stripping accents from the message alone would break a match that works today.

The simple form comes from Normalizer with the NFD form, which splits an accented letter into its base letter and a combining mark. Removing the marks then leaves the plain letter. This also covers a quieter difference, where the server sends the same accented letter as two characters instead of one. After that, each run of white space becomes one space, and the pattern includes the Unicode separators so that a non-breaking space counts too.

One alternative is to add ignoreCase = true to each contains call and stop there. That fixes the 401 example but leaves spacing and accents as they are, and it repeats the same argument at every check, where a later check can easily forget it. Another is to list several spellings per text, as the 500 branch already does with its two texts for exceeded attempts. Those two differ in their words, so they deserve separate constants, but capitals and spaces do not.

I also consider replacing the nested when with a table of texts and factories. I decide against it, because some cases take message and url, some take only url, some take a fixed code string, and FilesExceedsLimitError is a single object. The when expresses those differences directly, and keeping it lets the order of the checks stay readable where the comments already explain it.

The looser search must not lose anything that matches today. If a message contains a text exactly, its simplified copy contains the simplified text, because the same character-level steps apply to both. I do not trim either side, since trimming a message could remove a space that a searched text ends with. The overlap between texts needs a look as well: "Invalid Token" and "Invalid user token" still differ by a whole word, so a 401 saying the latter does not match the former. The comment there currently points to the capital T as a difference, so it has to be reworded.

There is one kind of message that matches today and gets a different result. A 400 holding both "blocked user" in lower case and "Invalid credentials" gives ApiError.InvalidUser now, because the first check misses. Afterwards it gives ApiError.BlockedUser. That is what the comment on the order of the 400 checks already promises for such an overlap, so I treat it as part of the wanted outcome.

The last branch, for codes without a case of their own, is where I hold back. It looks for EMAIL_NOT_FOUND, which is just "Not found". Ignoring capitals there would make it match "User not found" under a code such as "422", and ApiError.UnCatch would turn into ApiError.DataNotFound. The capital N is the only thing that keeps this short text apart from longer messages, so that check keeps its plain contains, and a comment gives the reason.

I build the simplified copy of the message inside messageContains and not once at the top of mapToApi. That repeats a little work when several checks fail, but this is an error path, the messages are short, and a branch has only a handful of checks. In return, the codes that ignore the message, such as 429 and 504, still never look at it, and the class gains no per-instance state. The two patterns live in the companion object, so they are compiled only once.

Callers need no change: mapToApi keeps its signature and still returns a FinError. The network code also builds a PelviNorError with an empty message when a response has no body. An empty message simplifies to an empty string, which contains none of the constant texts, so those calls still reach the same fallbacks. The comments need more care, because both the header and the companion object describe the search as case-sensitive, which would otherwise become false.

Tests should cover one message per kind of difference: capitals with the 401 example, spacing with the 400 example, and the CODE_MISMATCH_PIN text with its accents left out. Each should also assert that the resulting error carries the message exactly as it came in. Beyond that, a test should fix "User not found" under "422" as UnCatch, "Invalid user token" under "401" as Unauthorized, and a 400 with both the blocked and the credentials text as BlockedUser. A message with different words should still end in the fallback, so that the tolerance does not grow unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Turns a server error, given as a code, a message and a url, into a specific ApiError or
  * ApiBodyError case through mapToApi. The code is matched exactly first. For several codes the
- * message is then tested with case-sensitive substring checks in order, so the first text found
- * decides the case. Unmatched codes or messages fall back to UnCatch, except 401, which falls back
+ * message is then tested with substring checks in order, so the first text found decides the case.
+ * Those checks ignore letter case, accents and the amount of spacing, except the Not found check
+ * for unlisted codes, which is exact.
+ * Unmatched codes or messages fall back to UnCatch, except 401, which falls back
  * to Unauthorized. PelviNorResponse calls mapToApi when its data is null.
  */
 package com.bratevan.domain.entities.api.fin
+
+import java.text.Normalizer
 
 class PelviNorError(code: String = "", message: String = "", url: String = "") :
     FinError(
@@ -26,116 +30,69 @@
             // Order decides overlaps: a message holding both Blocked user and Invalid credentials
             // becomes BlockedUser, since that check runs first.
             CODE_400 -> when {
-                message.contains(
-                    CODE_BLOCKED
-                ) -> ApiError.BlockedUser(
-                    message, url
-                )
-                message.contains(
-                    CODE_INVALID
-                ) -> ApiError.InvalidUser(
-                    message, url
-                )
-                message.contains(
-                    CODE_INVALID_USER_TOKEN
-                ) -> ApiError.InvalidToken(
-                    message, url
-                )
-                message.contains(
-                    CODE_MAX_TRIES
-                ) -> ApiError.MaxErrorsReached(
-                    message, url
-                )
-                message.contains(
-                    CODE_DIFFERENCE_CREATION
-                ) -> ApiError.InvalidTokenByDate(
-                    message, url
-                )
+                messageContains(CODE_BLOCKED) -> ApiError.BlockedUser(message, url)
+                messageContains(CODE_INVALID) -> ApiError.InvalidUser(message, url)
+                messageContains(CODE_INVALID_USER_TOKEN) -> ApiError.InvalidToken(message, url)
+                messageContains(CODE_MAX_TRIES) -> ApiError.MaxErrorsReached(message, url)
+                messageContains(CODE_DIFFERENCE_CREATION) ->
+                    ApiError.InvalidTokenByDate(message, url)
                 // A 400 whose message holds User not found maps to InvalidUser, the same case as
                 // bad credentials.
-                message.contains(
-                    CODE_USER_NOT_FOUND
-                ) -> ApiError.InvalidUser(
-                    message, url
-                )
-                message.contains(
-                    CODE_MISMATCH_PIN
-                ) -> ApiError.MismatchPin(
-                    message, url
-                )
-                message.contains(
-                    CODE_INVALID_REFERRER
-                ) -> ApiError.InvalidReferrerCode(
-                    message, url
-                )
+                messageContains(CODE_USER_NOT_FOUND) -> ApiError.InvalidUser(message, url)
+                messageContains(CODE_MISMATCH_PIN) -> ApiError.MismatchPin(message, url)
+                messageContains(CODE_INVALID_REFERRER) -> ApiError.InvalidReferrerCode(message, url)
                 else -> ApiError.UnCatch(message, url)
             }
             CODE_U002 -> ApiError.InvalidIdentifiedIdentity(
                 message, url
             )
-            // Invalid Token here has a capital T and differs from the 400 text Invalid user token,
-            // so a 401 saying Invalid user token falls to the later checks or to Unauthorized.
+            // Invalid Token here lacks the word user of the 400 text Invalid user token, so a 401
+            // saying Invalid user token falls to the later checks or to Unauthorized.
             CODE_401 -> when {
-                message.contains(
-                    CODE_INVALID_TOKEN
-                ) -> ApiError.InvalidToken(
-                    message, url
-                )
-                message.contains(
-                    CODE_AUTHENTICATION_FAILED
-                ) -> ApiError.InvalidUser(
-                    message, url
-                )
-                message.contains(
-                    CODE_BLOCKED
-                ) -> ApiError.BlockedUser(
-                    message, url
-                )
+                messageContains(CODE_INVALID_TOKEN) -> ApiError.InvalidToken(message, url)
+                messageContains(CODE_AUTHENTICATION_FAILED) -> ApiError.InvalidUser(message, url)
+                messageContains(CODE_BLOCKED) -> ApiError.BlockedUser(message, url)
                 // These two cases carry only url; the server message is dropped.
-                message.contains(
-                    "Unauthorized by external partner"
-                ) -> ApiError.UnauthorizedEnroll(
-                    url
-                )
+                messageContains("Unauthorized by external partner") ->
+                    ApiError.UnauthorizedEnroll(url)
                 else -> ApiError.Unauthorized(url)
             }
             CODE_U005 -> ApiError.CardWithCash(
                 message, url
             )
             CODE_409 -> when {
-                message.contains(
-                    CODE_NOT_REMOVE_CARD
-                ) -> ApiError.OperationNotCompleted(message, url)
+                messageContains(CODE_NOT_REMOVE_CARD) ->
+                    ApiError.OperationNotCompleted(message, url)
                 else -> ApiError.UnCatch(message, url)
             }
             CODE_404 -> when {
-                message.contains(CODE_USER_NOT_FOUND) -> ApiError.InvalidUser(message, url)
+                messageContains(CODE_USER_NOT_FOUND) -> ApiError.InvalidUser(message, url)
                 else -> ApiError.UnCatch(message, url)
             }
             // Here ApiBodyError is built with a fixed code string as its second value instead of
             // url, so a 500 with User can not be created by client yields CreateAccountError with
             // U015; the fallback passes the status code 500 as that value.
             CODE_500 -> when {
-                message.contains(CODE_SABADELL_USER_EXIST) -> ApiBodyError.CreateAccountError(
+                messageContains(CODE_SABADELL_USER_EXIST) -> ApiBodyError.CreateAccountError(
                     message,
                     CODE_U014
                 )
-                message.contains(CODE_CURP_NOT_VALID) -> ApiBodyError.CreateAccountError(
+                messageContains(CODE_CURP_NOT_VALID) -> ApiBodyError.CreateAccountError(
                     message,
                     CODE_U015
                 )
                 // Neither text contains the other, so both are checked, and either one yields
                 // U016.
-                message.contains(CODE_CURP_MAX_ATTEMPS) || message.contains(
-                    CODE_CURP_MAX_ATTEMPS_2
-                ) -> ApiBodyError.CreateAccountError(message, CODE_U016)
+                messageContains(CODE_CURP_MAX_ATTEMPS) ||
+                    messageContains(CODE_CURP_MAX_ATTEMPS_2) ->
+                    ApiBodyError.CreateAccountError(message, CODE_U016)
                 else -> ApiBodyError.UnCatch(message, code)
             }
             CODE_403 -> when {
-                message.contains(CODE_UUID_NOT_VALID) -> ApiError.InvalidUUID(message, url)
+                messageContains(CODE_UUID_NOT_VALID) -> ApiError.InvalidUUID(message, url)
                 // Compares against the text held by the FilesExceedsLimitError object itself and
                 // returns that same object, so this message and url are not kept.
-                message.contains(ApiError.FilesExceedsLimitError.message) -> {
+                messageContains(ApiError.FilesExceedsLimitError.message) -> {
                     ApiError.FilesExceedsLimitError
                 }
                 else -> ApiError.UnCatch(message, url)
@@ -145,6 +102,8 @@
             CODE_504 -> ApiError.TimeOut(url)
 
             else -> when {
+                // Matched exactly on purpose: Not found is so short that ignoring letter case
+                // would also catch longer messages such as User not found.
                 message.contains(EMAIL_NOT_FOUND) -> ApiError.DataNotFound(message, url)
                 else -> ApiError.UnCatch(message, url)
             }
@@ -153,10 +112,30 @@
 
 
     /**
-     * All texts are matched by case-sensitive substring search, so any change in the server's
-     * wording, spacing or accents sends the error to a fallback case.
+     * Tells whether the server message holds the text, ignoring letter case, accents and the
+     * amount of spacing. The message itself is left as it came.
+     */
+    private fun messageContains(text: String): Boolean =
+        simplify(message).contains(simplify(text), ignoreCase = true)
+
+    /**
+     * Drops accents and turns each run of white space into one space. Both sides of a comparison
+     * need this, since CODE_MISMATCH_PIN is a Spanish text that holds an ñ. The result is not
+     * trimmed, so a text found in a message is still found after both are simplified.
+     */
+    private fun simplify(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(WHITE_SPACE, " ")
+
+    /**
+     * All texts but EMAIL_NOT_FOUND are matched through messageContains, so a change in the
+     * server's words or punctuation sends the error to a fallback case, while a change in letter
+     * case, accents or the amount of spacing does not. EMAIL_NOT_FOUND is matched exactly.
      */
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITE_SPACE = Regex("[\\s\\p{Z}]+")
         private const val CODE_FIN_USER_1 = "FIN_USER_1"
         private const val CODE_INVALID_TOKEN = "Invalid Token"
         private const val CODE_AUTHENTICATION_FAILED = "Authentication failed"
